CompanionManager is one object for the whole process, yet it holds only a single listener each for the link's state, the ignition, vehicle data and navigation updates. A second component that registers silently cuts off the first, and a component that clears its listener on shutdown silences whoever registered last. Several components should be able to follow the same kind of event side by side and leave without disturbing each other. The existing setters and `connect` must keep working as they do today, replacement and null included. Pairing keeps its single listener.

CompanionManager is a Kotlin `object`, so every component in the process shares the same instance. Its state is laid out as if there were one client, though. There is exactly one nullable field for each of `connectionStatusListener`, `vehicleDataListener`, `ignitionListener` and `navigationStateUpdateListener`, and each setter simply overwrites its field.

The program already has more than one client of this object. The classic Bluetooth service sets all of these listeners and sets the connection status listener back to null when it finishes, and a health data receiver also holds a reference to CompanionManager. If that receiver, or any new component, wanted to follow the link's state, it would have to take the slot away from the service.

Take two status listeners, A and B. Today, A is passed to `setConnectionStatusListener`, then B is passed to it as well. When `onHuDisconnected` arrives, only B gets `DISCONNECTED`, and A never learns that it was dropped. If A's owner then shuts down and passes null, the field becomes null although B was in it, so the next event reaches nobody. Neither owner did anything wrong by the signature of the setter.

What I want is that A stays in the settable slot and B registers beside it. On the same `onHuDisconnected`, both A and B then get `DISCONNECTED`, A first. When A's owner passes null, only the slot is emptied, and B goes on hearing every event until B itself is removed.

The simplest alternative is to make the setters themselves accumulate listeners. I reject it because it changes what callers rightly rely on: setting a second listener replaces the first today, and passing null clears it. An accumulating setter would leave null without a clear meaning, and a service that is created again would register twice. So the setters keep their replacing behaviour, and registration beside them gets its own pair of functions per kind, `addConnectionStatusListener` with `removeConnectionStatusListener` and likewise for the other three.

Four kinds of listener need the same two-part storage, so I put it in one small private class, `Listeners<T>`. It holds the settable listener in `single` and the others in a `CopyOnWriteArraySet`. Four hand-written copies of a field, a set and a loop would drift apart sooner or later. The type stays private because it is purely a storage detail of this object.

I choose the copy-on-write set because of how events arrive. The head unit callbacks probably come on a Bluetooth thread while components register from the main thread, and a listener may well remove itself while it is being called. Iterating over a snapshot means that neither case throws a `ConcurrentModificationException`. The price is that a listener removed during a delivery can still receive that one event, which is acceptable and which the comment on `forEach` should say. `single` becomes `@Volatile` for the same reason, since today's plain fields give no visibility guarantee between threads.

The same object may be both set and added, for example when a component calls `connect(listener)` and also registers the listener explicitly. Calling it twice for one event would be a surprise, so `forEach` reads `single` once, calls it, and skips an equal entry in the set. Adding the same listener twice is harmless too, because a set holds it only once. If the settable slot is later cleared, the added registration still stands and the listener keeps hearing events.

Delivery then has to go through this storage everywhere. The connection status is reported from `onHuConnected`, `onHuDisconnected`, the `VIN_INFO` branch of `onHuDataChanged`, `connect` and `disconnect`. If one of these were missed, added listeners would get an incomplete picture, so I route all five through a single `notifyConnectionStatus`. The two broadcast branches and the vehicle data message each loop over their own kind. In `onHuDataChanged` the message still goes out before the status, as it does now.

One small difference lies in evaluation. In `connect` and in the `VIN_INFO` branch, `getConnectionStatus()` is an argument of a safe call today, so it runs only when a listener is present. With `notifyConnectionStatus` it runs once before the loop, whether or not anybody listens. It only queries the connection manager, which `connect` has just used anyway, and computing it once guarantees that all listeners get the same value for one event.

`navigationStateUpdateListener` needs care because its getter is public. It has to remain, with the same type, and to return what was given to `setNavigationStateUpdateListener`. I turn it into a read-only property backed by `single`; the setter was already private, so no outside caller loses anything. If some other class delivers navigation updates through this property instead of through the broadcast, it would bypass the added listeners, and that still has to be checked.

I leave the authentication listener as it is. It is handed straight to `LibFramework`, where null puts the library's own logging listener back, so CompanionManager does not own that delivery. Pairing probably also expects one party to handle it, and fanning it out could produce competing reactions. I also do not replay the present status to a listener that joins late: a callback racing with such a replay could make it see an old state last. A late listener can ask `getConnectionStatus()`, and the comment on the add function should point there.

Exceptions behave as a direct call does now. If a listener throws, the exception propagates to whoever delivered the event, which means that listeners after it miss that event. Swallowing it would hide errors that surface today, so I prefer to keep this plain. Since the settable listener is called first, a faulty added listener cannot keep an event from it.

Tests should pin down the compatibility first: setting B after A leaves only B in the slot, and null clears it. Then they should check that an added listener survives both of those, that removal stops delivery, and that a listener which is both set and added gets one call per event. `disconnect()` is a convenient trigger for the status kind, since it reports `DISCONNECTED` directly, and the two broadcast actions cover ignition and navigation. A last case should have a listener remove itself inside its own callback and confirm that the remaining listeners still get the event.

@@ -19,6 +19,7 @@
 import com.ixtatia.companion.bluetooth.models.Poi
 import com.ixtatia.companion.bluetooth.models.VehicleModel
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The companion library's entry point: the Bluetooth link to the car's head unit, run by the in-tree
@@ -32,30 +33,32 @@
         private set
 
     private var config: CompanionConfig? = null
-    private var connectionStatusListener: ConnectionStatusListener? = null
-    private var vehicleDataListener: VehicleDataListener? = null
-    private var ignitionListener: IgnitionListener? = null
-
-    var navigationStateUpdateListener: NavigationStateUpdateListener? = null
-        private set
+    private val connectionStatusListeners = Listeners<ConnectionStatusListener>()
+    private val vehicleDataListeners = Listeners<VehicleDataListener>()
+    private val ignitionListeners = Listeners<IgnitionListener>()
+    private val navigationStateUpdateListeners = Listeners<NavigationStateUpdateListener>()
+
+    /** The listener given to [setNavigationStateUpdateListener], without those added beside it. */
+    val navigationStateUpdateListener: NavigationStateUpdateListener?
+        get() = navigationStateUpdateListeners.single
 
     private val connectionManager: MbConnectionManager get() = MbConnectionManager.getInstance()
 
     private val headUnitStatusListener = object : IHuStatusChangeListener {
         override fun onHuConnected(vehicle: VehicleModel?, isConnected: Boolean, isFirstAuthentication: Boolean) {
-            connectionStatusListener?.onChange(if (isConnected) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
+            notifyConnectionStatus(if (isConnected) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
         }
 
         override fun onHuDisconnected() {
-            connectionStatusListener?.onChange(ConnectionStatus.DISCONNECTED)
+            notifyConnectionStatus(ConnectionStatus.DISCONNECTED)
         }
 
         override fun onHuSppFull() = Unit
 
         override fun onHuDataChanged(message: String) {
-            vehicleDataListener?.onVehicleDataChanged(message)
+            vehicleDataListeners.forEach { it.onVehicleDataChanged(message) }
             // The paired car's VIN has come (asked for once paired): the link is connected with its car now.
-            if ("VIN_INFO" in message) connectionStatusListener?.onChange(getConnectionStatus())
+            if ("VIN_INFO" in message) notifyConnectionStatus(getConnectionStatus())
         }
     }
 
@@ -64,10 +67,10 @@
             when (intent.action) {
                 MbConnectionManager.INTENT_ACTION_CAR_IGN_STATUS ->
                     intent.getStringExtra(MbConnectionManager.INTENT_EXTRA_CAR_IGN_STATUS)
-                        ?.let { ignitionListener?.onIgnitionStateChanged(it) }
+                        ?.let { state -> ignitionListeners.forEach { it.onIgnitionStateChanged(state) } }
                 MbConnectionManager.INTENT_ACTION_EVENT_UPDATE_NAVIGATION ->
                     intent.getStringExtra(MbConnectionManager.INTENT_EXTRA_EVENT_UPDATE_NAVIGATION)
-                        ?.let { navigationStateUpdateListener?.onNavigationStateUpdate(it) }
+                        ?.let { update -> navigationStateUpdateListeners.forEach { it.onNavigationStateUpdate(update) } }
             }
         }
     }
@@ -104,13 +107,13 @@
         listener?.let { setConnectionStatusListener(it) }
         log("connect")
         connectionManager.startHeadUnitConnection()
-        connectionStatusListener?.onChange(getConnectionStatus())
+        notifyConnectionStatus(getConnectionStatus())
     }
 
     fun disconnect() {
         log("disconnect")
         connectionManager.disconnect()
-        connectionStatusListener?.onChange(ConnectionStatus.DISCONNECTED)
+        notifyConnectionStatus(ConnectionStatus.DISCONNECTED)
     }
 
     /**
@@ -127,8 +130,21 @@
     /** The vehicle of the paired head unit; null while none is paired. */
     fun getConnectedVehicleInfo(): VehicleModel? = connectionManager.basicInfoConnectedVehicle
 
+    /** Replaces the listener set before, null clears it; those of [addConnectionStatusListener] stay. */
     fun setConnectionStatusListener(listener: ConnectionStatusListener?) {
-        connectionStatusListener = listener
+        connectionStatusListeners.single = listener
+    }
+
+    /**
+     * Adds [listener] beside the set one, until [removeConnectionStatusListener]. It hears of the changes from now
+     * on; [getConnectionStatus] tells the present state.
+     */
+    fun addConnectionStatusListener(listener: ConnectionStatusListener) {
+        connectionStatusListeners.add(listener)
+    }
+
+    fun removeConnectionStatusListener(listener: ConnectionStatusListener) {
+        connectionStatusListeners.remove(listener)
     }
 
     /** A null listener puts the library's own (logging) one back. */
@@ -136,16 +152,46 @@
         LibFramework.setAuthenticationListener(listener)
     }
 
+    /** Replaces the listener set before, null clears it; those of [addIgnitionListener] stay. */
     fun setIgnitionListener(listener: IgnitionListener?) {
-        ignitionListener = listener
-    }
-
+        ignitionListeners.single = listener
+    }
+
+    /** Adds [listener] beside the set one, until [removeIgnitionListener]. */
+    fun addIgnitionListener(listener: IgnitionListener) {
+        ignitionListeners.add(listener)
+    }
+
+    fun removeIgnitionListener(listener: IgnitionListener) {
+        ignitionListeners.remove(listener)
+    }
+
+    /** Replaces the listener set before, null clears it; those of [addVehicleDataListener] stay. */
     fun setVehicleDataListener(listener: VehicleDataListener?) {
-        vehicleDataListener = listener
-    }
-
+        vehicleDataListeners.single = listener
+    }
+
+    /** Adds [listener] beside the set one, until [removeVehicleDataListener]. */
+    fun addVehicleDataListener(listener: VehicleDataListener) {
+        vehicleDataListeners.add(listener)
+    }
+
+    fun removeVehicleDataListener(listener: VehicleDataListener) {
+        vehicleDataListeners.remove(listener)
+    }
+
+    /** Replaces the listener set before, null clears it; those of [addNavigationStateUpdateListener] stay. */
     fun setNavigationStateUpdateListener(listener: NavigationStateUpdateListener?) {
-        navigationStateUpdateListener = listener
+        navigationStateUpdateListeners.single = listener
+    }
+
+    /** Adds [listener] beside the set one, until [removeNavigationStateUpdateListener]. */
+    fun addNavigationStateUpdateListener(listener: NavigationStateUpdateListener) {
+        navigationStateUpdateListeners.add(listener)
+    }
+
+    fun removeNavigationStateUpdateListener(listener: NavigationStateUpdateListener) {
+        navigationStateUpdateListeners.remove(listener)
     }
 
     /** Asks the paired head unit for the car's position; [result] gets the first answer that holds one. */
@@ -177,5 +223,40 @@
         config?.logger?.log(TAG, message)
     }
 
+    private fun notifyConnectionStatus(status: ConnectionStatus) {
+        connectionStatusListeners.forEach { it.onChange(status) }
+    }
+
     private const val TAG = "CompanionManager"
+
+    /**
+     * The listeners of one kind: the [single] one, which its setter replaces, and those added beside it.
+     */
+    private class Listeners<T : Any> {
+
+        @Volatile
+        var single: T? = null
+
+        private val added = CopyOnWriteArraySet<T>()
+
+        fun add(listener: T) {
+            added.add(listener)
+        }
+
+        fun remove(listener: T) {
+            added.remove(listener)
+        }
+
+        /**
+         * Calls [action] for the [single] listener, then for the added ones; once for a listener that is both. One
+         * removed meanwhile may still be called.
+         */
+        fun forEach(action: (T) -> Unit) {
+            val first = single
+            if (first != null) action(first)
+            for (listener in added) {
+                if (listener != first) action(listener)
+            }
+        }
+    }
 }
